The favorites screen always loads every row of tbl_favorite. Someone with a long list cannot narrow it to one category or find a track by part of its title or tags. Two things are wanted. Other screens should be able to open the favorites list limited to a search text and/or a category. Without either, the screen should behave exactly as it does today. Search text must be matched literally, so characters such as % or _ typed by a user do not act as wildcards. The filter must also survive the fragment being recreated.

Right now queryCursor builds a fixed statement: it selects the columns from columnNames() from tbl_favorite and passes null as the selection arguments. Every favorite row comes back. The only way to build the fragment is its implicit no-argument constructor, so there is nowhere to hand it a filter. Any filtering would have to happen after the cursor is loaded, or in a separate screen.

I want the filter to live in the fragment's arguments Bundle. The framework restores that Bundle when the fragment is recreated after rotation or process death, so a filter passed once stays in force. The other place the code suggests is a setter that stores plain fields on the fragment, but those fields are lost on recreation unless I also add save and restore logic. A static factory that fills the arguments keeps things to one code path. The no-argument constructor stays, so any place that creates the fragment with new FavoriteFragment() still gets the full list. The adapter and CancelDeleteListener only hold a final FavoriteFragment reference, and nothing about that reference changes.

Inside queryCursor I put together a list of WHERE clauses and a matching list of bound values, and I never concatenate user text into the SQL. The search clause checks both title and tags with LIKE, because both are in the column list and tags is where most users would look for a genre word. The category clause compares cate_id to a bound value. If cate_id has INTEGER affinity, SQLite applies numeric affinity to the bound text, so a String such as "3" still matches. When no clause applies, I keep passing null as the selection arguments rather than an empty array. That way the unfiltered statement and its arguments are exactly what they are today. The existing comment says there are no placeholders, and that is no longer always true, so I rewrite it.

LIKE treats % and _ as wildcards. A search is meant to be a plain substring match, so I escape backslash, % and _ and add ESCAPE '\' to each LIKE. The backslash must be escaped first, or the escapes I add would get doubled. I trim the search text, and blank text counts as no search. Otherwise a query of spaces would become '%%'. That pattern matches nearly everything, but it also drops rows whose title and tags are both NULL, which would be a surprising result for empty input. For the category, TextUtils.isEmpty covers both null and "".

Here are two worked examples. With no arguments, the statement is "SELECT objectId,title,tags,thumb,cate_id,createdAt,updatedAt,link_play,total_play,total_download FROM tbl_favorite" with null arguments, the same as now. With search "50%" and category "3", the statement gains " WHERE (title LIKE ? ESCAPE '\' OR tags LIKE ? ESCAPE '\') AND cate_id = ?". The bound values are "%50\%%", "%50\%%" and "3". A title "50% off mix" matches, and "500 hits" does not. Without escaping, "500 hits" would have matched as well.

Deletion is not touched. confirmDelete still shows the same dialog with the same listeners. If the base class re-queries after a delete, it goes back through queryCursor and gets the same filtered result, since the arguments are unchanged. I am assuming DatabaseManager.rawQuery takes a String[] for its second parameter, which fits the null passed today, but that still has to be checked. I use new ArrayList<String>() rather than the diamond form so the code does not depend on the project's source level. TextUtils and java.util need new imports.

A test should pin down several cases. A fragment with no arguments, and one built with both filters null, both return every row. A search matches case-insensitively on ASCII letters in either title or tags. A literal % or _ in the search does not act as a wildcard. A category on its own restricts the result to that cate_id. Both filters together combine with AND.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,26 @@
 import cyneto.mixes.database.DatabaseManager;
 import cyneto.mixes.fragments.CursorListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteFragment extends CursorListFragment {
+
+    public static final String ARG_SEARCH = "search";
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Lists only favorites whose title or tags contain search and, when categoryId is not empty,
+     * whose cate_id equals it. Either may be null to skip that filter.
+     */
+    public static FavoriteFragment newInstance(String search, String categoryId) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, search);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each name must be a column of tbl_favorite, or SQLite rejects the query.
@@ -30,12 +50,35 @@
                 "total_play,total_download";
     }
 
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     protected Cursor queryCursor() {
-        String query = "SELECT" + " " + columnNames() + " FROM tbl_favorite";
-        // No selection arguments are passed because the query has no placeholders, so every
-        // favorite row is returned.
-        return DatabaseManager.getInstance().rawQuery(query, null);
+        StringBuilder query = new StringBuilder("SELECT" + " " + columnNames() + " FROM tbl_favorite");
+        List<String> clauses = new ArrayList<String>();
+        List<String> whereArgs = new ArrayList<String>();
+        Bundle args = getArguments();
+        String search = args == null ? null : args.getString(ARG_SEARCH);
+        String categoryId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        if (search != null && search.trim().length() > 0) {
+            String pattern = "%" + escapeLike(search.trim()) + "%";
+            clauses.add("(title LIKE ? ESCAPE '\\' OR tags LIKE ? ESCAPE '\\')");
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+        }
+        if (!TextUtils.isEmpty(categoryId)) {
+            clauses.add("cate_id = ?");
+            whereArgs.add(categoryId);
+        }
+        if (!clauses.isEmpty()) {
+            query.append(" WHERE ").append(TextUtils.join(" AND ", clauses));
+        }
+        // Without a filter the query has no placeholders and null is passed, so every favorite
+        // row is returned.
+        String[] selectionArgs = whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]);
+        return DatabaseManager.getInstance().rawQuery(query.toString(), selectionArgs);
     }
 
     @Override
